When the service rejects a request on the registration screen without sending a usable message, the user gets a visible but blank error under the phone field, or a toast with no text. Such failures should always say that something went wrong and give the error code, so the user knows to retry and can quote the code. Messages the server does send, and the fixed texts, should stay unchanged.

Both methods that present service errors trust the msg argument completely. In showError, code 0 copies msg into phoneErrorText and then makes the label visible, while every code other than 0 and 7 sends msg straight to MessageUtil.showToast. handleRegisterResult does the same for everything except -8. Nothing checks that there is any text in msg. The error code, which is the only other information at hand, is then dropped, so neither the user nor anyone helping them has anything to go on.

Take showError(0, ""). Today phoneErrorText is set to an empty string and shown, so the user is left with an empty error label. With the new behaviour it reads "操作失败，请稍后重试（错误码：0）". Likewise handleRegisterResult(-3, null) today passes null to the toast helper, which probably gives an empty toast or worse, depending on how that helper treats null. Afterwards it shows "注册失败，请稍后重试（错误码：-3）". A call such as showError(0, "号码无效") displays exactly the same text before and after.

I want one small private helper that picks the text, because the rule for what counts as missing should be the same in both methods. Checking TextUtils.isEmpty alone would let a message of only spaces through, and that looks just as blank on screen, so the helper trims for the check but returns the server's message untouched when it has content. The opening words come from the caller: handleRegisterResult is plainly about registration, whereas showError is worded generally, since I should not claim there which request failed. Putting the fallback inside MessageUtil would not cover the phone label, and it would affect other screens that probably use it too.

Code 0 needs care, because the two methods treat it differently. In showError it is displayed as an error under the phone field, so it gets the fallback. In handleRegisterResult only a nonzero code calls cancelCodeTimer, which suggests that 0 may not mean a failure at all. Announcing "注册失败" there could be wrong, so for code 0 I leave the text as it comes, even if blank. The fixed texts for code 7 and code -8 never depended on msg and need no fallback. The comment in showError that says code 0 shows the server message has to mention the fallback as well.

A test should pin down null, an empty string and a string of spaces for showError with code 0 and with some other code, expecting the general text with the code in it. For handleRegisterResult it should cover a blank message with a nonzero code, and a blank message with code 0 being passed on unchanged. It should also check that a real server message comes through character for character in both methods, including any surrounding spaces, and that codes 7 and -8 still give their own texts when msg is blank.

@@ -249,9 +249,10 @@
      */
     protected final void showError(int errorCode, String msg) {
         // Code 0 shows the server message under the phone field, code 7 shows a fixed message
-        // under the code field, and any other code becomes a toast.
+        // under the code field, and any other code becomes a toast. A blank server message is
+        // replaced by a general text with the error code.
         if (errorCode == 0) {
-            this.phoneErrorText.setText(msg);
+            this.phoneErrorText.setText(describeError("操作失败", errorCode, msg));
             this.phoneErrorText.setVisibility(0);
             return;
         }
@@ -261,7 +262,19 @@
             this.codeErrorText.setVisibility(0);
             return;
         }
-        MessageUtil.showToast(this, msg, 1);
+        MessageUtil.showToast(this, describeError("操作失败", errorCode, msg), 1);
+    }
+
+    /**
+     * Returns the server message as it came, or, when it is null or only whitespace, a general
+     * text that starts with the given summary and carries the error code; for example, summary
+     * "注册失败" and code -3 give "注册失败，请稍后重试（错误码：-3）".
+     */
+    private String describeError(String summary, int errorCode, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return summary + "，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return msg;
     }
 
     /**
@@ -278,7 +291,13 @@
             return;
         }
 
-        MessageUtil.showToast(this, msg, 1);
+        // Code 0 may not be a failure, so its text is shown as it came; a failure always says
+        // something, even when the server sends no message.
+        String text = msg;
+        if (errorCode != 0) {
+            text = describeError("注册失败", errorCode, msg);
+        }
+        MessageUtil.showToast(this, text, 1);
     }
 
     /**
